A second search started from the results screen wipes out the first. Someone who searches for "tv" and then "radio" cannot get back to "tv": pressing back has no earlier search to return to. Back should step through the earlier searches, most recent first, and behave as it does now once none are left. Keeping the latest twenty is enough. Repeating the search already on screen should not add a step. Going back should show fresh results on the first tab without asking for a new history item. The earlier searches must survive recreation of the activity.

The screen holds exactly one query. When a valid search intent reaches onNewIntent, extractSearchQuery overwrites searchQuery, a new SearchResultsFragment is built around the new value, and replace puts it into R.id.content. The transaction is committed without being added to the back stack, and nothing else records the query that was there a moment earlier. The old search is simply gone.

That is awkward on a results screen, because refining a search is the usual thing to do there. A user who tries "radio" after "tv" and finds the first list was better has to type "tv" again. The activity has the earlier query in hand at the moment it discards it, so the remedy belongs here.

The first alternative I consider is the fragment back stack: call addToBackStack in onNewIntent and let the fragment manager reverse the replacement. It would keep the old fragment instance and perhaps its selected tab. But searchQuery and searchResultsFragment would then both need resynchronising after every pop, since the refresh action and the saved state depend on them. It also requires SearchResultsFragment to have its view destroyed and rebuilt on a live instance, which probably never happens to it in this activity today and would have to be checked.

Repeated searches make that route worse. A repeat of the current query has to replace the fragment without creating a step, and mixing replacements that are on the back stack with ones that are not leads to a pop that restores an old fragment while the untracked one is still in the container. I would rather not build on that.

So I keep a plain list of earlier query strings and rebuild results from them. Going back then follows the same path as arriving at a new search: a fresh fragment, the same tag, the same container, tab 0. The cost is that scroll position and a manually chosen tab are lost on return. I accept that, because it matches what every search here already does.

With a third occasion to show results, the duplicated construction has to go. onCreate and onNewIntent each assemble the same three arguments and the same transaction by hand, and a third copy would invite drift. A single private showResults takes the query and whether a history item is needed, and all three callers use it. The tag becomes a constant, since the lookup after recreation must use the value the placement used.

The history argument is the one thing that differs. Both present sites pass Boolean.TRUE for arg:history_item_needed, and new searches continue to do so. Returning to an earlier query is not a new search, so I pass false there. I infer from the argument's name and boolean type that the fragment handles both values; that is probably right, but it should be confirmed in SearchResultsFragment.

Order matters in onNewIntent. extractSearchQuery stores the new query as a side effect, so the old value must be read before the call. If the intent turns out not to be a valid search, the method returns before anything is remembered, and the current results stay as they are. Only after a successful extraction does the earlier query join the list.

Take a launch with "tv" followed by an intent with "  radio  ". Today searchQuery goes from "tv" to "radio" and "tv" survives nowhere, so a back press goes the default way. With the list, searchQuery still becomes "radio", but the list holds "tv". The first back press empties the list, sets searchQuery to "tv" and shows a new fragment for it with the history flag false. The second finds an empty list and goes to super.onBackPressed.

Now take "tv" followed by " tv ". After trimming, the two queries are equal, so the list stays empty and one back press takes the default route, as it does now. The results are still rebuilt with a fresh fragment, so repeating a search keeps its present effect. The comparison is exact, so "TV" after "tv" counts as a different search. A null earlier query is skipped too, because saved state can legitimately hold null for the query and there would be nothing to show for it.

The list goes into the instance state, which should stay small, so I cap it at twenty and drop the oldest entry when a new one would exceed that. The queries go under a key of their own next to state:search_query, whose meaning does not change. If that key is absent on restore, the list just starts empty. I save a copy rather than the live list, so that later searches cannot alter a bundle already handed over.

There is one hazard in handling back here. Committing a fragment transaction after the state is saved throws, so a press arriving that late must not reach showResults. In that case I hand it to super.onBackPressed and leave the list and searchQuery alone, so the two stay consistent with what is displayed. Quick successive presses are harmless: the query and the list change immediately, and the queued replacements run in order, leaving the last one in place.

BaseSearchResultsActivity and SearchResultsActivity both extend this class, call super.onCreate and supply startSearch, and none of that needs to change. The public fields and the signature of extractSearchQuery stay put. What still has to be checked is whether TabLayoutActivity or a subclass uses back to close something of its own, such as an open search field. A subclass override that calls super last still gets the first say, but handling in the superclass would now come after the earlier searches.

Tests should pin down the sequence "tv", "radio", "lamp" and two back presses, asserting searchQuery is "radio" and then "tv", and that arg:query of the held fragment agrees each time. They should also cover a repeated query adding no step, an invalid intent leaving the list alone, a twenty-first earlier query pushing out the oldest, and recreation between a search and a back press. One more case worth having is that arg:history_item_needed is true for new searches and false on return.

@@ -1,8 +1,10 @@
 /*
  * Base activity for search results: it reads a query from a search intent, shows it in a
  * SearchResultsFragment, and replaces that fragment whenever a new valid search intent arrives.
- * The query is kept in searchQuery and saved with the instance state. After recreation the
- * fragment is found again by its tag, and subclasses supply startSearch for the search menu item.
+ * The queries of earlier searches are remembered, and back returns to the latest of them before
+ * it leaves the screen. The query is kept in searchQuery and saved with the instance state, as
+ * are the earlier ones. After recreation the fragment is found again by its tag, and subclasses
+ * supply startSearch for the search menu item.
  */
 package app.presentation.activity;
 
@@ -24,7 +26,16 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+
 public abstract class SearchActivityBase extends TabLayoutActivity {
+    // Every results fragment is placed under this tag, so the lookup after recreation finds
+    // whichever one was placed last.
+    private static final String RESULTS_TAG = "SearchResultsActivityBase";
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+
+    // Queries that back returns to, oldest first. The query on screen is not among them.
+    private final ArrayList<String> previousQueries = new ArrayList<>();
     public String searchQuery;
     public SearchResultsFragment searchResultsFragment;
 
@@ -66,37 +77,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // onNewIntent uses the same tag, so the lookup after recreation finds whichever results
-        // fragment was placed last.
-        String str = "SearchResultsActivityBase";
         if (savedInstanceState == null) {
             // A fresh launch without a usable query finishes at once, and the isFinishing check
             // below then skips the toolbar setup.
             if (!this.extractSearchQuery(this.getIntent())) {
                 this.finish();
             } else {
-                String query = this.searchQuery;
-                SearchResultsFragment fragment = new SearchResultsFragment();
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair<>("arg:query", query);
-                // Results open on tab 0 with history_item_needed set to true.
-                pairs[1] = new Pair<>("arg:selected_tab", 0);
-                pairs[2] = new Pair<>("arg:history_item_needed", Boolean.TRUE);
-                fragment.setArguments(BundleKt.bundleOf(pairs));
-                this.searchResultsFragment = fragment;
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.content, this.searchResultsFragment, str);
-                transaction.commit();
+                this.showResults(this.searchQuery, true);
             }
         } else {
-            this.searchResultsFragment = (SearchResultsFragment) supportFragmentManager.findFragmentByTag(str);
-            // Recreation restores the query from saved state rather than re-reading the intent.
+            this.searchResultsFragment = (SearchResultsFragment) this.getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+            // Recreation restores the queries from saved state rather than re-reading the intent.
             this.searchQuery = savedInstanceState.getString("state:search_query", null);
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList("state:previous_queries");
+            if (savedQueries != null) {
+                this.previousQueries.addAll(savedQueries);
+            }
         }
         if (!this.isFinishing()) {
             this.toolbar.setOnClickListener(new SearchToolbarClickListener(this));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = this.previousQueries.size() - 1;
+        // No fragment transaction may be committed once the state is saved, so such a late press
+        // goes the default way, as does one with no earlier search left.
+        if (last < 0 || this.getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        this.searchQuery = this.previousQueries.remove(last);
+        // Going back is not a new search, so no history item is asked for.
+        this.showResults(this.searchQuery, false);
     }
 
     @Override
@@ -108,25 +122,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // extractSearchQuery overwrites searchQuery, so the query on screen is read first.
+        String previousQuery = this.searchQuery;
         // An intent that is not a valid search leaves the current results untouched.
         if (!this.extractSearchQuery(intent)) {
             return;
-        } else {
-            String query = this.searchQuery;
-            SearchResultsFragment fragment = new SearchResultsFragment();
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair<>("arg:query", query);
-            pairs[1] = new Pair<>("arg:selected_tab", 0);
-            pairs[2] = new Pair<>("arg:history_item_needed", Boolean.TRUE);
-            fragment.setArguments(BundleKt.bundleOf(pairs));
-            this.searchResultsFragment = fragment;
-            FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace swaps out the old results fragment, so each new search starts from a fresh
-            // fragment on tab 0.
-            transaction.replace(R.id.content, this.searchResultsFragment, "SearchResultsActivityBase");
-            transaction.commit();
-        }
+        }
+        this.rememberQuery(previousQuery);
+        this.showResults(this.searchQuery, true);
     }
 
     @Override
@@ -156,11 +159,44 @@
 
     public abstract void startSearch();
 
+    /**
+     * Keeps the query that a new search takes off the screen, dropping the oldest one when the
+     * list is full. Example: "tv" followed by "radio" keeps "tv", while "tv" followed by "tv"
+     * keeps nothing.
+     */
+    private void rememberQuery(String previousQuery) {
+        if (previousQuery == null || previousQuery.equals(this.searchQuery)) {
+            return;
+        }
+        if (this.previousQueries.size() >= MAX_PREVIOUS_QUERIES) {
+            this.previousQueries.remove(0);
+        }
+        this.previousQueries.add(previousQuery);
+    }
+
+    /**
+     * Swaps any old results fragment for a fresh one that shows the query on tab 0.
+     */
+    private void showResults(String query, boolean historyItemNeeded) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("arg:query", query);
+        pairs[1] = new Pair<>("arg:selected_tab", 0);
+        pairs[2] = new Pair<>("arg:history_item_needed", historyItemNeeded);
+        fragment.setArguments(BundleKt.bundleOf(pairs));
+        this.searchResultsFragment = fragment;
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, RESULTS_TAG);
+        transaction.commit();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back on recreation; a null query is stored as
         // null.
         outState.putString("state:search_query", this.searchQuery);
+        // A copy, so that later searches do not alter a state that was already handed over.
+        outState.putStringArrayList("state:previous_queries", new ArrayList<>(this.previousQueries));
     }
 }
